The document form row can only show a file name next to its image. A form has no way to say anything about that document in the same row, such as that it is still uploading or why it was rejected, so the message has to go somewhere less obvious.

Let a caller give the row a short secondary text, shown under the file name in a smaller style, limited to two lines and optionally coloured as an error. A blank text should take up no space. Rows that supply no such text must look the same, and existing calls must keep compiling.

The row takes a `document`, a `modifier` and an `openDocument` callback, and none of them can carry a message. The only text it draws beside the image is `document.fileName`, in a single `Text` coloured with `onSurface`. If a form wants to say that a document is pending or was refused, it has to put that message above or below the row, where it is easy to attach to the wrong document once several rows are stacked.

The missing piece is an input plus a place to draw it. The natural place is directly under the file name, because that block is already centred against the 40dp image and starts 12dp after it. A second `Text` there reads as belonging to the document, and the user's eye does not have to leave the row.

I want a plain string instead of a composable slot. A slot would be more flexible, but each caller would then choose its own style, colour and line limit, and rows in the same form would drift apart. With a `String?` the row owns the appearance, and the caller only decides what to say and whether it is a problem. That second decision is a boolean, `isError`, which selects the theme's `error` colour in place of `onSurfaceVariant`.

The signature needs some care. `openDocument` is the last parameter today, so a call can pass it as a trailing lambda, by name, or as the third positional argument. Putting new parameters before it breaks the third positional form, because a function would land where a `String?` is expected. Putting them after it breaks the trailing lambda, because a trailing lambda always binds to the last parameter. No single parameter list with defaults keeps all three forms working.

So I keep the present three-parameter `DocumentDetails` exactly as callers know it and add an overload that takes `supportingText`. In the overload `supportingText` has no default, which keeps resolution unambiguous: a call that omits it can only match the old function, and a call that supplies it can only match the new one. The old function passes `supportingText = null` to the overload, so there is still one body that reads the tracker and screen name and draws the row. `openDocument` stays last in the overload too, which keeps the trailing lambda style available there.

The drawing moves into a small private composable, `DocumentLabel`. It stacks the name and the optional second line in a `Column`, and it receives the same `align(Alignment.CenterVertically)` and `padding(start = 12.dp)` that the name's `Text` has now. Centring therefore applies to the whole label, not to the name alone. That matters, because a second line placed under a name that is still centred by itself would make the block look as if it hangs too low beside the image.

Take a document whose `fileName` is `passport.pdf`, opened from a call that passes only the document and a trailing lambda. Under the present lines the row draws one `Text` with `passport.pdf` in `onSurface`, centred beside the image. Under the new lines the call still resolves to the three-parameter function, `supportingText` arrives as null, and the `Column` holds only that same `Text` with the same colour and the default style. A `Column` with one child wraps that child, so the size and position of the name should not move.

Now take the same document with `supportingText = "Upload failed"` and `isError = true`. Today there is no argument that could carry either value. With the overload, `passport.pdf` is drawn as before and `Upload failed` appears under it in `bodySmall`, coloured with `error`. With `isError` left at its default of false, the same words appear in `onSurfaceVariant`, which suits a neutral status such as `Uploading`.

Blank text deserves a decision, because a form may well hold its status in a string that is empty until something happens. A null check alone would draw an empty `Text` for `""`, and that still takes the height of a line and pushes the name upwards. I use `isNullOrBlank`, so `""` and `"  "` behave like null. For the same reason `isError` without any text has no visible effect: it colours the second line and nothing else, and the file name stays in `onSurface`.

Length is the other edge. A rejection reason can be a whole sentence, and in a narrow row it could otherwise wrap over many lines and dominate the form. Two lines with `TextOverflow.Ellipsis` leave room for a useful reason while keeping the row compact. I do not put a limit on the file name, since it has none today and shortening it would change rows that never asked for supporting text. If the label grows taller than the image, the enclosing `Row` aligns its children to the top, so the image probably stays at the top of the row, which is acceptable.

Colour must not be the only signal that something is wrong, because some users cannot distinguish it and a screen reader does not announce it. The row cannot repair a vague message, so the documentation of `isError` asks that the text itself state the problem. The comment that describes the position of the name also has to speak of the label, since the name is no longer what gets centred, and the file's opening description should mention the optional line.

A Compose UI test should pin down four things. The three-parameter call shows the file name and no other text. A non-blank `supportingText` shows both strings, with the second one below the name. An empty or whitespace-only value gives the same row height as null. Finally, a tap on a row with supporting text still invokes `openDocument` once, because both functions must end up in the same tap handling. The colours are better checked with a screenshot test, one for each value of `isError`, if the project has that kind of test.

@@ -4,7 +4,8 @@
  * locals along with the current screen name, and then calls the caller's open callback. Photos
  * load an async thumbnail sized in pixels for the current display density. The document's
  * edit-state icon stands in while that thumbnail loads or if it fails, and other documents show
- * the icon directly.
+ * the icon directly. Callers can also supply supporting text, such as an upload status or the
+ * reason a document was rejected, which is shown under the file name and can be marked as an error.
  */
 package com.mirerex.coreui.components.molecules
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mirerex.analytics.tracker.TapEvent
@@ -35,7 +37,8 @@
 import com.mirerex.coreui.util.debouncingClickable
 
 /**
- * The component used for the Documents form row.
+ * The component used for the Documents form row. It shows the file name alone beside the image; the
+ * overload that takes `supportingText` adds a line of text under the name.
  *
  * @param openDocument Event that should be invoked when the user taps on a document file.
  */
@@ -43,6 +46,30 @@
 fun DocumentDetails(
     document: Document,
     modifier: Modifier = Modifier,
+    openDocument: () -> Unit
+) {
+    DocumentDetails(
+        document = document,
+        supportingText = null,
+        modifier = modifier,
+        openDocument = openDocument
+    )
+}
+
+/**
+ * The Documents form row with supporting text under the file name.
+ *
+ * @param supportingText Short text about the document. Nothing is shown if it is null or blank.
+ * @param isError Whether the supporting text is shown in the error colour. The text itself should
+ * still state the problem, because colour alone does not reach every user.
+ * @param openDocument Event that should be invoked when the user taps on a document file.
+ */
+@Composable
+fun DocumentDetails(
+    document: Document,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
     openDocument: () -> Unit
 ) {
     val analyticsTracker = LocalAnalyticsTracker.current
@@ -102,16 +129,50 @@
                     )
                 }
 
-                // The name is centred vertically against the 40dp image and sits 12dp after it.
-                Text(
-                    text = document.fileName,
+                // The label is centred vertically against the 40dp image and sits 12dp after it.
+                DocumentLabel(
+                    fileName = document.fileName,
+                    supportingText = supportingText,
+                    isError = isError,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(start = 12.dp),
-                    color = MaterialTheme.colorScheme.onSurface
+                        .padding(start = 12.dp)
                 )
             }
         }
 
     }
 }
+
+/**
+ * The text beside the document's image: the file name and, if there is any, the supporting text.
+ */
+@Composable
+private fun DocumentLabel(
+    fileName: String,
+    supportingText: String?,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = fileName,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+
+        // Blank text counts as none, so it does not leave an empty line under the name.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                color = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
